When several masters can be ticked, typing in the search box silently drops every tick whose row the text hides. Someone who ticks one person, searches for another and confirms loses the first. In multi-select mode, ticks should survive narrowing and return when the text is cleared. Until then, hidden ones still count as selected, listed after the visible ones, and the single-item lookup falls back to them. The screen should be able to ask how many are hidden. Both ways of filtering must keep ticks on their items. Single-select still forgets a hidden tick, and loading a new data set forgets them all.

The selection lives in mItemState, which maps a position in mDatas to a flag. A position only means something for the list currently on show, so whatever narrows that list has to translate the flags. The two routes, filter() and the Filter behind getFilter(), handle this differently today, and neither keeps a tick whose row disappears.

filter() gathers the ticked items into a local list called selected, clears mDatas, refills it, then clears mItemState and writes one flag per remaining row with selected.contains. An item that is no longer in mDatas gets no flag, and the local list is discarded when the method returns. The next call starts from the surviving flags only, so even an empty text, which copies mDatasCopy back in full, cannot bring the tick back.

Take rows [A,B,C] in multi mode with B ticked, and a text that matches only C. Under the present lines mDatas becomes [C] with a false flag at position 0, and getSelectedMasters returns an empty list. Ticking C gives [C]. Clearing the text then brings back all three rows with only C ticked, at position 2, and B is lost without any sign to the user.

The publishResults route goes wrong in another way. It assigns results.values to mDatas and redraws without touching mItemState at all. With rows [A,B,C], A ticked at position 0, and a result of [C], the flag at position 0 now belongs to C. The row for C appears ticked and getSelectedItem returns C, which nobody chose. The comment on the field even describes this. Carrying ticks through one route only would leave this one handing them to the wrong person.

I want a second piece of state beside the flags: a list, mHiddenSelected, holding the ticked items that the current text keeps out of mDatas. The flags go on describing the visible rows and the list covers the rest. Together they are the whole selection, and each run moves items from one side to the other as rows appear and vanish.

The obvious alternative is to drop positions and keep a set of ticked items. That is cleaner on paper, but binding and toggling both work by position, and the single-select bookkeeping takes a last position from the caller. Rewriting all of that for the sake of hidden rows is more than the need justifies. Keeping flags for the whole of mDatasCopy is also possible, but every bound row would then need an index translation, and that list belongs to the caller, who can change it between runs.

So I put the translation into two private helpers. collectSelected returns the ticked rows in display order followed by the hidden ones. restoreSelected takes that list once mDatas has its new content, rebuilds the flags by equality exactly as filter() does now, and in multi mode stores whatever was not found among the rows. filter() and publishResults both call the first before the list changes and the second after it, so the two routes can no longer drift apart.

With the new lines the first example ends differently. After the text that matches only C, mHiddenSelected is [B] and getSelectedMasters returns [B]. Ticking C makes it [C,B], since visible rows come first. Clearing the text finds both among the rows, sets positions 1 and 2, empties the hidden list, and the result reads [B,C]. In the second example, C gets a false flag and A goes to the hidden list, so A is still what getSelectedItem returns.

Single-select is left alone on purpose. There a tick is one choice, and filter() already forgets it when its row vanishes; remembering it would mean that picking another row also has to clear a hidden one. restoreSelected therefore returns before filling the hidden list when type is -1 or isMulti is false, and getSelectedMasters still yields its one element, null when nothing is ticked. The only difference in that mode is that publishResults moves the flag with its item instead of leaving it on a position.

getSelectedItem needs a decision in multi mode. If it looked only at visible rows, it could return null while getSelectedMasters holds someone, and a caller using it to ask whether anything is chosen would get the wrong answer. I make it fall back to the first hidden item once no visible row is ticked. The select dialog reads it right after a row click, so unticking the last visible row can now give a hidden person there; whether its display suits that still has to be checked.

The dialog also walks getSelectedMasters, and that walk is where the lost people matter. It now receives hidden ones as well, which is the point of the work, but it also means someone can confirm a selection they cannot fully see. That is why I add getHiddenSelectedCount, so that a screen can say that some ticks are out of view. It only reports a size, and whoever wants the hint can choose the wording.

Hidden ticks must not outlive their data. The public initData replaces mDatasCopy and, as its comment says, writes a false flag for each new position, so the hidden list has to be emptied there too; otherwise people from the previous list would surface in the new selection. The dialog calls it again with another list, so this is a real path. Similarly, the caller may take an item out of the source between runs, so restoreSelected keeps a hidden item only while mDatasCopy still contains it.

Equality needs some care. The rebuilt flags already rely on contains, so equal items are all ticked together once any one of them was, and I keep that. The hidden list skips an item that equals a visible row or one it already holds, so nobody is counted twice. The contains calls make a run slower as selection and list grow, but for a list of people picked by hand I expect that to be negligible.

A test should pin down the multi-mode sequence above, through filter() and through the Filter, including the [C,B] order while the text is active and [B,C] after it is cleared, with the hidden count at 1 and then 0. It should also check that a single-select tick is still gone after its row was hidden, that initData leaves nothing hidden, and that an item taken out of the source list does not come back on the next run.

@@ -1,8 +1,9 @@
 /*
  * Shows UserModel rows in a RecyclerView, keeps per-position tick flags, and narrows the list by
  * text. mDatasCopy is the caller's full list and mDatas the list actually shown. filter() rebuilds
- * mDatas in place and carries each ticked item to its new position. getFilter() builds a
- * replacement list on a worker thread and swaps it in. type chooses the row layout and the fields
+ * mDatas in place, getFilter() builds a replacement list on a worker thread and swaps it in, and
+ * both carry each ticked item to its new position. When several ticks are allowed, ticked items
+ * that the text hides stay part of the selection. type chooses the row layout and the fields
  * bound, and together with isMulti decides whether setSelectedItem keeps a single tick or toggles
  * several. Row clicks travel from the holder to the listener registered with
  * setOnItemClickListener.
@@ -46,10 +47,16 @@
      */
     private List<T> mDatasCopy = new ArrayList<>();
     /**
-     * Selection is kept by position in mDatas. filter() moves each flag to its item's new
-     * position; after getFilter() a flag applies to whichever item now sits at that position.
+     * Selection of the shown rows is kept by position in mDatas. filter() and getFilter() both
+     * move each flag to its item's new position.
      */
     private SparseBooleanArray mItemState = new SparseBooleanArray();
+    /**
+     * Ticked items that the current filter text keeps out of mDatas. Only filled in multi mode;
+     * an item leaves this list again as soon as a filter run shows its row. Never holds an item
+     * that equals a shown row at the end of a run.
+     */
+    private final List<T> mHiddenSelected = new ArrayList<>();
     private int lastSelectIndex = 0;
     private Context mContext;
     /**
@@ -73,6 +80,8 @@
      * that a false flag is written for each new position. No redraw is requested here.
      */
     public void initData(List<T> dlist, Context mContext,int type,boolean i){
+        // Hidden ticks belong to the previous data set, so they go together with it.
+        mHiddenSelected.clear();
         mDatasCopy = dlist;
         this.mDatas.clear();
         this.mDatas.addAll(mDatasCopy);
@@ -105,33 +114,76 @@
      * @return
      */
     public T getSelectedItem(){
-        // Returns the first ticked item in display order, or null when no position in range is
-        // ticked.
+        // Returns the first ticked item in display order. When no shown row is ticked it falls
+        // back to the first ticked item hidden by the filter text, or null if there is none.
         for(int i=0;i<mDatas.size();i++){
             if(mItemState.get(i)){
                 return mDatas.get(i);
             }
         }
-        return null;
+        return mHiddenSelected.isEmpty()?null:mHiddenSelected.get(0);
     }
 
 
     public List<T> getSelectedMasters(){
-        List<T>list=new ArrayList<>();
         // In single mode the result always holds exactly one element, and that element is null
-        // when nothing is ticked. In multi mode it holds every ticked item in display order and
-        // may be empty.
+        // when nothing is ticked. In multi mode it holds every ticked item, the shown ones in
+        // display order and then the hidden ones, and may be empty.
         if(type==-1||(!isMulti)){
+            List<T>list=new ArrayList<>();
             list.add(getSelectedItem());
             return list;
         }
 
+        return collectSelected();
+    }
+
+    /**
+     * 返回已选中但被当前过滤条件隐藏的数量，单选时始终为0
+     * @return
+     */
+    public int getHiddenSelectedCount(){
+        return mHiddenSelected.size();
+    }
+
+    /**
+     * Gathers the whole selection in a new list: ticked rows in display order, then the ticked
+     * items that are hidden. Call it before mDatas changes, because flags are stored by position.
+     */
+    private List<T> collectSelected(){
+        List<T> selected = new ArrayList<>();
         for(int i=0;i<mDatas.size();i++){
             if(mItemState.get(i)){
-                list.add(mDatas.get(i));
-            }
-        }
-        return list;
+                selected.add(mDatas.get(i));
+            }
+        }
+        selected.addAll(mHiddenSelected);
+        return selected;
+    }
+
+    /**
+     * Puts a gathered selection back after mDatas has received its new rows. No redraw is
+     * requested here.
+     */
+    private void restoreSelected(List<T> selected){
+        mItemState.clear();
+        mHiddenSelected.clear();
+        // Flags are rebuilt by item equality. Example: rows [A,B,C] with B ticked and text
+        // matching only B and C give mDatas [B,C] with position 0 ticked.
+        for(int i=0;i<mDatas.size();i++){
+            mItemState.put(i, selected.contains(mDatas.get(i)));
+        }
+        // In single mode a tick is dropped together with its row.
+        if(type==-1||(!isMulti)){
+            return;
+        }
+        for(T item : selected){
+            // Items the caller has taken out of the source list are forgotten.
+            if(!mDatas.contains(item) && mDatasCopy.contains(item)
+                    && !mHiddenSelected.contains(item)){
+                mHiddenSelected.add(item);
+            }
+        }
     }
 
     /**
@@ -349,8 +401,12 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Ticks are gathered from the outgoing list and put back on the new one, so
+                    // they stay with their items rather than with their positions.
+                    final List<T> selected = collectSelected();
                     //noinspection unchecked
                     mDatas = (List<T>) results.values;
+                    restoreSelected(selected);
                     // Later calls such as filter() and getSelectedItem work on this swapped-in
                     // list until another run replaces it.
                     notifyDataSetChanged();
@@ -365,12 +421,7 @@
         // text must not be null. Ticked items are gathered before mDatas is cleared, because flags
         // are stored by position and those positions are about to change.
         String filtertext = text.toString();
-        List<T> selected = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mItemState.get(i)) {
-                selected.add(mDatas.get(i));
-            }
-        }
+        List<T> selected = collectSelected();
         mDatas.clear();
         if (filtertext.isEmpty()) {
             mDatas.addAll(mDatasCopy);
@@ -385,12 +436,7 @@
                 }
             }
         }
-        mItemState.clear();
-        // Flags are rebuilt by item equality. Example: rows [A,B,C] with B ticked and text
-        // matching only B and C give mDatas [B,C] with position 0 ticked.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mItemState.put(i, selected.contains(mDatas.get(i)));
-        }
+        restoreSelected(selected);
         notifyDataSetChanged();
     }
 }
